On the collected-courses screen, a failed or empty "load more" wipes out the list the user is already looking at. If the next page comes back empty, or the server answers 300 or 400, or the request fails with a network or server error, the whole screen switches to the empty, no-network or error layout even though earlier pages are loaded. Loading more should only affect paging. The rows already shown must stay, problems should be reported as a message, and an empty page should end paging. Refresh behaviour stays as it is.

The presenter drives a paged list. A refresh clears the adapter, resets currentPage to 1 and calls getCourseCollection(true). A load more increments currentPage and calls getCourseCollection(false), and only when currentPage is below totalPage. Both paths share one onNext and one onError, and those handlers decide which full-screen layout the view shows. The layout handling is written as if every request were a first load, and that is the weakness I want to fix.

Here is how onNext handles a load more today. A 200 response whose data is null or has no items calls showEmptyLayout. A 400 response calls showEmptyLayout without checking isRefresh. A 300 response calls showNoNetworkLayout and then onError. In onError, codes 103 and 404 call showErrorLayout and code 100 calls showNoNetworkLayout, again without regard to isRefresh. In each of these cases the rows from earlier pages are still in the adapter, but the view is told to show a layout meant for a screen with nothing on it. The user scrolls to the bottom and the whole list disappears.

An example with an empty page. Page 2 has loaded, currentPage is 2 and totalPage is 3, so about twenty rows are visible. onLoadMore raises currentPage to 3 and requests page 3. The server answers 200 with an empty data list. Under the present lines the empty layout replaces the twenty rows, currentPage stays at 3 and totalPage stays at 3 because the counters only change for a non-empty page, and loadMoreComplete is called. The next load more sees 3 < 3 as false and reports no more, behind a screen that already says the list is empty. Under the new lines the rows stay visible. currentPage goes back to 2, totalPage is set to 2, loadMoreComplete runs and then setNoMore(true), so the footer says there is nothing further.

An example with an error. The same load more for page 3 fails with an error that exceptionCode maps to 100. Today onError rolls currentPage back to 2, stops the load-more indicator and then calls showNoNetworkLayout, which covers the list. With the change, the rollback and the indicator handling stay the same. The view instead gets showMessage with the error text and the list stays put. The next load more retries page 3 as before. Codes 103 and 404 follow the same pattern: showErrorLayout on a refresh, showMessage on a load more.

The file already contains a model for this. setCollect is an action taken while the list is on screen, and its onError reports 103 and 404 through showMessage rather than the error layout. I reuse showMessage for load-more failures because the view already supports it. It is the natural way to report something without replacing the content. I don't switch code 100 in setCollect, because that is outside this task.

For the 300 branch, a refresh keeps showNoNetworkLayout. A load more instead shows the same string resource through showMessage, then falls through to onError as it does now so that currentPage is rolled back and loadMoreComplete runs. onError then builds its reaction from exceptionCode of a plain Throwable carrying that message. That plain Throwable probably maps to none of 103, 404 or 100, so there should be no second message. This still has to be checked against how exceptionCode classifies errors. If it did match one of those codes, the user would see the text twice, which is harmless but worth knowing.

For 400, the switch comment treats it as "nothing to show". On a refresh I keep showEmptyLayout followed by refreshComplete, in that order. On a load more I treat it like an empty page: roll currentPage back by one, set totalPage to the rolled-back value, call loadMoreComplete, then setNoMore(true). This keeps the two no-data answers consistent. Without the counter change, a 400 on a load more would leave currentPage pointing at a page that never loaded. A later load more would then skip past it, or keep requesting pages that are not there.

I considered two ways to handle the counters when a load more comes back empty. The first is to leave currentPage incremented and set totalPage to it. The second is to roll currentPage back and set totalPage to the rolled-back value. Either way onLoadMore stops asking. I prefer the rollback because it matches what onError already does: after a load more that adds no rows, currentPage again names the last page whose rows are in the adapter. It also keeps the field comment's idea that currentPage tracks what the server gave us, so I extend that comment to describe the empty load-more case. Simply calling setNoMore(true) and leaving the counters alone does not work. totalPage can still be larger than currentPage, so the next pull-up would skip the empty page and request the one after it, and without the layout switch nothing would stop it.

In the 200 branch I evaluate the emptiness check once into a local boolean. Two places need it: the decision about the empty layout and counters, and the decision to call setNoMore(true) after loadMoreComplete. I call setNoMore after loadMoreComplete so that finishing the load does not immediately override the no-more state. An empty refresh is unchanged: the adapter is cleared, the empty layout shows, the counters keep their previous values, and refreshComplete plus a full notify on the wrapper adapter follow. I adjust the comment in the non-empty branch, because "an empty page keeps the previous values" is now only true for a refresh.

Edge cases. An empty first page on refresh still leaves totalPage at 0, so onLoadMore keeps reporting no more, as its own comment says. A load more can only happen when currentPage < totalPage, so currentPage is at least 2 when the rollback runs, and rolling back to 1 or more is safe. A 300 or error on a refresh still reaches the full-screen layouts exactly as before. A detached view is still ignored in onError by the existing null check, and onNext still returns early when the view is gone. The "other codes change nothing" default branch stays as it is.

Several comments become false and need mending. The summary above the response-code switch says 400 shows the empty layout, which now holds only for a refresh. The comment in onError describing what each code shows needs to mention the refresh/load-more split. The field comment on currentPage and totalPage needs to describe the new empty load-more rule. The class header only says the presenter tells the view which layout to show, which remains true.

The only caller-visible differences are on the view. During a load more, showEmptyLayout, showNoNetworkLayout and showErrorLayout are no longer called, showMessage may be called instead, and setNoMore(true) is called after an empty or 400 page. The constructor, the injected dependencies and the public methods keep their signatures, so the Dagger factory and component that construct this presenter are unaffected.

A test should cover the following, with a mocked model and view. After a successful page 1 with last_page 3, a load more that returns 200 with an empty list must not call showEmptyLayout. It must call loadMoreComplete and then setNoMore(true), and a further onLoadMore must call setNoMore(true) without issuing a request. A load more answered with 400 must behave the same. A load more failing with code 100, 103 or 404 must call showMessage, must not call the layout methods, and must leave the next onLoadMore requesting the same page again. A refresh that returns empty, 400, or one of those errors must still show the empty, no-network or error layouts as it does today.

@@ -44,7 +44,8 @@
     /**
      * currentPage is the 1-based page to request next and follows the server's current_page after
      * each non-empty success; totalPage comes from last_page and stays 0 until the first such
-     * success.
+     * success. When a load more finds no items (an empty page or a 400 answer), both are set back
+     * to the last page that had items, so further load more requests report that there is no more.
      */
     private int currentPage = 1;
     private int totalPage;
@@ -127,10 +128,16 @@
                             return;
                         }
                         // 300 routes through onError with a fixed string-resource message, 200
-                        // loads data, 400 shows the empty layout, and other codes change nothing.
+                        // loads data, 400 means there is nothing to show, and other codes change
+                        // nothing. Only a refresh switches the whole screen to the empty or
+                        // no-network layout; a load more keeps the rows that are already shown.
                         switch (responseCode(courseCollectionBeanBaseJson)) {
                             case 300:
-                                mRootView.showNoNetworkLayout();
+                                if (isRefresh) {
+                                    mRootView.showNoNetworkLayout();
+                                } else {
+                                    mRootView.showMessage(mApplication.getString(R.string.login_filed_try_again));
+                                }
                                 onError(new Throwable(mApplication.getString(R.string.login_filed_try_again)));
                                 break;
                             case 200:
@@ -141,13 +148,22 @@
                                 if (isRefresh) {
                                     adapter.clear();
                                 }
-                                if (null == courseBean || null == courseBean.getData() || courseBean.getData().size() <= 0) {
-                                    mRootView.showEmptyLayout();
+                                boolean emptyPage = null == courseBean || null == courseBean.getData() || courseBean.getData().size() <= 0;
+                                if (emptyPage) {
+                                    // An empty refresh shows the empty layout. An empty load more
+                                    // keeps the rows already shown and ends paging at the last
+                                    // page that had items.
+                                    if (isRefresh) {
+                                        mRootView.showEmptyLayout();
+                                    } else {
+                                        currentPage--;
+                                        totalPage = currentPage;
+                                    }
                                 } else {
                                     mRootView.showSuccessLayout();
                                     adapter.addAll(courseBean.getData());
-                                    // The page counters only change when the page has items; an
-                                    // empty page keeps the previous values.
+                                    // The page counters follow the server when the page has
+                                    // items; an empty refresh keeps the previous values.
                                     totalPage = courseBean.getLast_page();
                                     currentPage = courseBean.getCurrent_page();
                                 }
@@ -157,15 +173,23 @@
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
                                 } else {
                                     mRootView.loadMoreComplete();
+                                    if (emptyPage) {
+                                        mRootView.setNoMore(true);
+                                    }
                                 }
 
                                 break;
                             case 400:
-                                mRootView.showEmptyLayout();
-                                if (isRefresh) {
+                                // A refresh switches to the empty layout; a load more keeps the
+                                // loaded rows, rolls the page back and stops paging.
+                                if (isRefresh) {
+                                    mRootView.showEmptyLayout();
                                     mRootView.refreshComplete();
                                 } else {
+                                    currentPage--;
+                                    totalPage = currentPage;
                                     mRootView.loadMoreComplete();
+                                    mRootView.setNoMore(true);
                                 }
                                 break;
                             default:
@@ -189,19 +213,33 @@
                         }
                         // A null error, an empty message or a detached view ends here after the
                         // indicators are stopped; codes other than 103, 404 and 100 show nothing.
+                        // A refresh switches to the error or no-network layout, while a load more
+                        // keeps the loaded rows and reports the message instead.
                         if (null == t || TextUtils.isEmpty(t.getMessage()) || mRootView == null) {
                             return;
                         }
                         switch (exceptionCode(t)) {
                             case 103:
-                                mRootView.showErrorLayout(t.getMessage());
+                                if (isRefresh) {
+                                    mRootView.showErrorLayout(t.getMessage());
+                                } else {
+                                    mRootView.showMessage(t.getMessage());
+                                }
                                 break;
                             case 404:
-                                mRootView.showErrorLayout(t.getMessage());
+                                if (isRefresh) {
+                                    mRootView.showErrorLayout(t.getMessage());
+                                } else {
+                                    mRootView.showMessage(t.getMessage());
+                                }
                                 break;
 
                             case 100:
-                                mRootView.showNoNetworkLayout();
+                                if (isRefresh) {
+                                    mRootView.showNoNetworkLayout();
+                                } else {
+                                    mRootView.showMessage(t.getMessage());
+                                }
                                 break;
                         }
                     }
